The star rating in each comment row is handled by five nearly identical click listeners, one per star, and a separate method redraws the same five images again. Beyond the repetition, `getView` builds six new listener objects and a fresh text watcher every time any row is bound, so every scroll step allocates them again. It also sets the comment text twice per bind.

I want the five stars handled as one group, with the row's listeners created once per inflated row view and kept when the view is recycled. Bind each row once. The ratings and comments the activity reads on submit must stay exactly as they are today.

Today each row view gets a `ViewHolder` when it is first inflated, and `getView` fills its eight view fields one by one. After that, on every call and whether the view is new or recycled, `getView` calls `holder.initClickListener()` and `holder.initEditTextChange()`. The first creates five anonymous `View.OnClickListener` objects, one per star, plus one `View.OnTouchListener` for the comment box. The second removes the previous `TextWatcher` and creates and adds a new one. While a list scrolls, every bind therefore throws away seven listener objects and builds seven more. None of them capture anything that changes between binds: they all read the holder's own `position`, `starLevel` and `commentStr` fields. The rebinding buys nothing, because updating `holder.position` before the text is set is already enough to route a recycled view's events to its new row.

The star listeners are the same block five times over. Each one sets `starLevel` to its own number, writes the five images by hand and calls `setValue(position, starLevel)`. `showStarLevel` repeats the same five image writes with a comparison against `starLevel`. Any change to how stars look or behave has to be made in six places.

My plan is to give the holder an array of its five star views, in order, built from the existing `starOne` to `starFive` fields. Those public fields stay as they are, because the holder is a public class and something else may read them. `showStarLevel` becomes a loop that fills star `i` (counted from 1) when `starLevel >= i`, which is exactly what the five hand-written comparisons do now.

One shared click listener then serves all five stars. It finds the tapped view's index in the array, sets `starLevel` to that index plus one, calls `showStarLevel()` and records the level through `setValue(position, starLevel)`. If the view is not one of the stars, the index is -1 and the level would be 0. That cannot happen with the listener only attached to the five stars, but I return early in that case rather than record a zero rating.

The listeners should be attached once, when the view is inflated. I considered giving `ViewHolder` a constructor that takes the inflated view. That would remove the implicit no-argument constructor of a public class, so I keep `new ViewHolder()` and add a method that looks up the views, builds the star array and attaches the listeners. `getView` calls it only on the inflate branch. The lookup code moves from `getView` into the holder, next to the fields it fills. A recycled view keeps the listeners it already has.

`initClickListener` is public, so I keep its name and make it safe to call again. It creates the shared click listener and the touch listener only if they do not exist yet, then sets them on the stars and the comment box. Setting the same object again replaces it with itself. `initEditTextChange` works the same way: it creates the watcher once and, on a repeat call, removes it before adding it back, so a box never ends up with two watchers. The touch listener's body is unchanged. It marks `clickedEditTextPosition` on `ACTION_UP` and returns false so the `EditText` still places its cursor.

The binding part of `getView` currently resets `holder.commentStr` and sets `holder.starLevel` to 5. If the map has an entry, it takes the star level from it and calls `setText` with the stored comment. Then it calls `showStarLevel()` and calls `setText(holder.commentStr.trim())` a second time. The first `setText` fires the watcher, which sets `commentStr` to the trimmed text and stores it, so the second call writes the same text again and fires the watcher a second time.

I want one `setText` per bind. I compute the star level and the comment into locals, set `holder.starLevel`, call `showStarLevel()`, and set the trimmed comment once. The watcher still fires on that single call, and its `setValue(position, commentStr)` keeps the star level already in the map or falls back to 5. The map therefore ends in the same state as before.

There is one subtle case here. If a stored comment were null, the old first `setText(null)` would leave an empty box, and the second call would set "" again. Calling `trim()` on a null local would instead throw, the surrounding catch would swallow it, and the row would keep a recycled view's stale text. So I treat a null stored comment as "", which matches what the old lines produced.

Take row 2 with an entry of (3, " nice ") in the map. With the current lines, the row shows three full stars, `setText(" nice ")` makes the watcher store (3, "nice"), and `setText("nice")` stores (3, "nice") again. With the new lines, the row shows three full stars and a single `setText("nice")` stores (3, "nice"). Now take row 7 with no entry. Today `setText("")` fires the watcher and creates (5, "") while the stars show five. The new bind produces the same (5, "") and the same five stars. So the activity, which reads `getValuesMap()` when it submits, still gets one entry per row that has been shown, with the same values.

A tap on the fourth star today runs the fourth listener, which fills four images and calls `setValue(position, 4)`. Under the new code, the shared listener finds index 3, sets the level to 4, the loop fills stars 1 to 4 and empties star 5, and `setValue(position, 4)` runs. With an existing entry of (5, "good"), both give (4, "good").

The focus block at the top of `getView` does not change. The adapter's class comment says listeners are rebound on every call, so I rewrite it to describe attachment at inflation, and I replace the comment above the old rebinding calls with one that explains why rebinding is no longer needed.

A test should pin down a few behaviours. Binding a recycled view for a new position routes a later star tap and a later text change to the new position, not the old one. Binding a row twice leaves exactly one watcher on its box, so a single keystroke causes a single `setValue`. A tap on each star N yields level N in both the images and the map. A bound row with no entry ends up as (5, ""), and a row with (3, " nice ") ends up as (3, "nice").

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per product with a name, an icon built from the name, five star
  * images and a comment box, and stores each row's rating in a map keyed by row position. getView
- * reuses row views through ViewHolder, rebinds the holder's listeners and position on every call,
- * and restores the stars from the map. Star taps and text changes both go through the two setValue
+ * reuses row views through ViewHolder, whose listeners are attached once when the row view is
+ * inflated and read the holder's position, which getView rebinds on every call before restoring
+ * the stars and comment from the map. Star taps and text changes both go through the two setValue
  * overloads, which replace a row's entry while keeping whichever of stars or comment the other one
  * stored. The activity reads the map through getValuesMap when it submits.
  */
@@ -60,20 +61,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated and its holder stored as the tag only when the list has no view
-		// to recycle; otherwise the holder is read back from the tag.
+		// A new view is inflated and its holder built, with its listeners, and stored as the tag
+		// only when the list has no view to recycle; otherwise the holder is read back from the
+		// tag and keeps the listeners it already has.
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_mall_comment_item, null);
 			holder = new ViewHolder();
-			holder.mProductIcon = (TextImageView) convertView.findViewById(R.id.product_comment_icon);
-			holder.mProductName = (TextView) convertView.findViewById(R.id.product_comment_name);
-			holder.starOne = (ImageView) convertView.findViewById(R.id.mall_comment_star_one);
-			holder.starTwo = (ImageView) convertView.findViewById(R.id.mall_comment_star_two);
-			holder.starThree = (ImageView) convertView.findViewById(R.id.mall_comment_star_three);
-			holder.starFour = (ImageView) convertView.findViewById(R.id.mall_comment_star_four);
-			holder.starFive = (ImageView) convertView.findViewById(R.id.mall_comment_star_five);
-			holder.commentText = (EditText) convertView.findViewById(R.id.mall_comment_text);
+			holder.initViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,11 +83,9 @@
 			holder.commentText.clearFocus();
 		}
 		
-		// Listeners are rebound on every call and read holder.position, which is set below, so a
-		// recycled view reports to its new row; initEditTextChange removes the previous watcher
-		// first, so each box has one watcher.
-		holder.initClickListener();
-		holder.initEditTextChange();
+		// The holder's listeners were attached when its view was inflated and read
+		// holder.position, which is set below, so a recycled view reports to its new row without
+		// any new listeners.
 
 		/******************* 各种商品信息的赋值 *******************/
 		try {
@@ -105,17 +98,22 @@
 			// The first two characters go to the icon's first part and the rest to its second; a
 			// shorter name goes wholly to the first part.
 			holder.mProductIcon.setData(productNameStr.substring(0, Math.min(2, productNameStr.length())), productNameStr.substring(Math.min(2, productNameStr.length()), productNameStr.length()));
-			holder.commentStr = "";
 			// Each row starts at five stars and an empty comment unless the map already holds a
 			// value for it.
-			holder.starLevel = 5;
+			int starLevel = 5;
+			String commentStr = "";
 			if (valuesMap.containsKey(holder.position)) {
 				CommentInfo commentInfo = valuesMap.get(holder.position);
-				holder.starLevel = commentInfo.getStarLevel();
-				holder.commentText.setText(commentInfo.getComment());
-			}
+				starLevel = commentInfo.getStarLevel();
+				if (commentInfo.getComment() != null) {
+					commentStr = commentInfo.getComment();
+				}
+			}
+			holder.starLevel = starLevel;
 			holder.showStarLevel();
-			holder.commentText.setText(holder.commentStr.trim());
+			// The text is set once; the watcher fires and stores the trimmed comment for this
+			// position, keeping the star level already in the map or 5.
+			holder.commentText.setText(commentStr.trim());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,7 +122,8 @@
 
 	/**
 	 * One holder exists per inflated row view; its public fields are the row's views, and its
-	 * private fields hold the state of whichever row it is currently bound to.
+	 * private fields hold the state of whichever row it is currently bound to. Its listeners are
+	 * created once and stay with the view when it is recycled.
 	 */
 	public class ViewHolder {
 		public TextImageView mProductIcon = null;
@@ -140,121 +139,122 @@
 		private int starLevel = 5;
 		private String commentStr = "";
 		private TextWatcher mTextWatcher = null;
-		
-		/**
-		 * A star is full when its index is at most starLevel; for example, a level of 3 gives
-		 * three full stars and two empty ones.
+		/**
+		 * The five stars in order, so the star at index i stands for the level i + 1.
+		 */
+		private ImageView[] stars = null;
+		private View.OnClickListener mStarClickListener = null;
+		private View.OnTouchListener mCommentTouchListener = null;
+		
+		/**
+		 * Finds the row's views in the inflated item, gathers the stars in order and attaches the
+		 * listeners once.
+		 */
+		public void initViews(View itemView) {
+			mProductIcon = (TextImageView) itemView.findViewById(R.id.product_comment_icon);
+			mProductName = (TextView) itemView.findViewById(R.id.product_comment_name);
+			starOne = (ImageView) itemView.findViewById(R.id.mall_comment_star_one);
+			starTwo = (ImageView) itemView.findViewById(R.id.mall_comment_star_two);
+			starThree = (ImageView) itemView.findViewById(R.id.mall_comment_star_three);
+			starFour = (ImageView) itemView.findViewById(R.id.mall_comment_star_four);
+			starFive = (ImageView) itemView.findViewById(R.id.mall_comment_star_five);
+			commentText = (EditText) itemView.findViewById(R.id.mall_comment_text);
+			stars = new ImageView[] { starOne, starTwo, starThree, starFour, starFive };
+			initClickListener();
+			initEditTextChange();
+		}
+		
+		/**
+		 * A star is full when its index, counted from 1, is at most starLevel; for example, a
+		 * level of 3 gives three full stars and two empty ones.
 		 */
 		private void showStarLevel() {
-			starOne.setImageResource(starLevel >= 1 ? R.drawable.icon_start_full : R.drawable.icon_start_empty);
-			starTwo.setImageResource(starLevel >= 2 ? R.drawable.icon_start_full : R.drawable.icon_start_empty);
-			starThree.setImageResource(starLevel >= 3 ? R.drawable.icon_start_full : R.drawable.icon_start_empty);
-			starFour.setImageResource(starLevel >= 4 ? R.drawable.icon_start_full : R.drawable.icon_start_empty);
-			starFive.setImageResource(starLevel >= 5 ? R.drawable.icon_start_full : R.drawable.icon_start_empty);
-		}
-		
-		/**
-		 * Each star sets the level to its own index, redraws all five images to match and records
-		 * the level for the current position through setValue.
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageResource(starLevel >= i + 1 ? R.drawable.icon_start_full : R.drawable.icon_start_empty);
+			}
+		}
+		
+		/**
+		 * Returns the index of the given view among the stars, or -1 when it is not one of them.
+		 */
+		private int indexOfStar(View v) {
+			for (int i = 0; i < stars.length; i++) {
+				if (stars[i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Attaches one shared listener to all five stars and one touch listener to the comment
+		 * box. A tapped star sets the level to its own index, counted from 1, redraws all five
+		 * images to match and records the level for the current position through setValue.
+		 * Calling it again reuses the same listener objects.
 		 */
 		public void initClickListener() {
-			starOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					starLevel = 1;
-					starOne.setImageResource(R.drawable.icon_start_full);
-					starTwo.setImageResource(R.drawable.icon_start_empty);
-					starThree.setImageResource(R.drawable.icon_start_empty);
-					starFour.setImageResource(R.drawable.icon_start_empty);
-					starFive.setImageResource(R.drawable.icon_start_empty);
-					setValue(position, starLevel);
-				}
-			});
-			starTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					starLevel = 2;
-					starOne.setImageResource(R.drawable.icon_start_full);
-					starTwo.setImageResource(R.drawable.icon_start_full);
-					starThree.setImageResource(R.drawable.icon_start_empty);
-					starFour.setImageResource(R.drawable.icon_start_empty);
-					starFive.setImageResource(R.drawable.icon_start_empty);
-					setValue(position, starLevel);
-				}
-			});
-			starThree.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					starLevel = 3;
-					starOne.setImageResource(R.drawable.icon_start_full);
-					starTwo.setImageResource(R.drawable.icon_start_full);
-					starThree.setImageResource(R.drawable.icon_start_full);
-					starFour.setImageResource(R.drawable.icon_start_empty);
-					starFive.setImageResource(R.drawable.icon_start_empty);
-					setValue(position, starLevel);
-				}
-			});
-			starFour.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					starLevel = 4;
-					starOne.setImageResource(R.drawable.icon_start_full);
-					starTwo.setImageResource(R.drawable.icon_start_full);
-					starThree.setImageResource(R.drawable.icon_start_full);
-					starFour.setImageResource(R.drawable.icon_start_full);
-					starFive.setImageResource(R.drawable.icon_start_empty);
-					setValue(position, starLevel);
-				}
-			});
-			starFive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					starLevel = 5;
-					starOne.setImageResource(R.drawable.icon_start_full);
-					starTwo.setImageResource(R.drawable.icon_start_full);
-					starThree.setImageResource(R.drawable.icon_start_full);
-					starFour.setImageResource(R.drawable.icon_start_full);
-					starFive.setImageResource(R.drawable.icon_start_full);
-					setValue(position, starLevel);
-				}
-			});
-			commentText.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the finger release marks this row; returning false lets the EditText
-					// still handle the touch itself, such as placing the cursor.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						clickedEditTextPosition = position;
-					}
-					return false;
-				}
-			});
-		}
-		
+			if (mStarClickListener == null) {
+				mStarClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int level = indexOfStar(v) + 1;
+						if (level < 1) {
+							return;
+						}
+						starLevel = level;
+						showStarLevel();
+						setValue(position, starLevel);
+					}
+				};
+			}
+			for (ImageView star : stars) {
+				star.setOnClickListener(mStarClickListener);
+			}
+			if (mCommentTouchListener == null) {
+				mCommentTouchListener = new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// Only the finger release marks this row; returning false lets the
+						// EditText still handle the touch itself, such as placing the cursor.
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							clickedEditTextPosition = position;
+						}
+						return false;
+					}
+				};
+			}
+			commentText.setOnTouchListener(mCommentTouchListener);
+		}
+		
+		/**
+		 * Creates the watcher once; calling it again removes the watcher before adding it back,
+		 * so each box has one watcher.
+		 */
 		private void initEditTextChange() {
-			if (mTextWatcher != null) {
+			if (mTextWatcher == null) {
+				mTextWatcher = new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before,
+							int count) {
+					}
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count,
+							int after) {
+						
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						// The trimmed text is stored under the holder's current position, so the
+						// map tracks what the user typed for that row.
+						commentStr = commentText.getText().toString().trim();
+						setValue(position, commentStr);
+					}
+				};
+			} else {
 				commentText.removeTextChangedListener(mTextWatcher);
 			}
-			mTextWatcher = new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					// The trimmed text is stored under the holder's current position, so the map
-					// tracks what the user typed for that row.
-					commentStr = commentText.getText().toString().trim();
-					setValue(position, commentStr);
-				}
-			};
 			commentText.addTextChangedListener(mTextWatcher);
 		}
 	}
